Typed test-server settings turn into connection configs in a fragile way. A port with a stray blank is refused and the app silently uses the built-in servers. A port like 70000 or 0 is accepted. A drive setting with no HTTPS host is accepted. The HTTP and drive configs sit half-built in their public cache fields while they are filled. A malformed "server.local" value such as "host:8080" throws out of every config getter instead of being ignored. All config getters, the H5 lookup and the local preset should check values the same way. Hosts and ports are trimmed, ports must be in the valid range, configs are stored only once complete, and bad input falls back instead of crashing.

Each config getter in URL reads the saved ServerBean through the same long cast chain on BridgeFactory and copies the strings straight into Integer.parseInt. That method does not trim, so a port typed as "8080 " throws NumberFormatException. The catch block logs e.getMessage() and the getter falls back to the prebuilt release or test config. To whoever set up the test server, the app just talks to the wrong machine. parseInt also takes any int, so "0", "-1" or "70000" pass and end up in a ConnectConfig as if they were usable ports.

The emptiness checks use TextUtils.isEmpty, so a host of " " passes. getDriveConfig checks only four of its six fields. The HTTPS host is never checked, so an empty HTTPS host with a valid HTTPS port gives addBackup("", port). An empty HTTPS port only falls back because parseInt("") happens to throw.

The caching getters have a second problem. httpConfigCache and driveConfig are assigned a fresh ConnectConfig first and filled afterwards. If a later parse fails, for example HTTP port "8080" with TCP port "x", the catch resets the field to null. Until then, another thread calling getHttpConfig finds a non-null cache and returns it, even though it is empty or half filled. The existing comment already admits the half-built config exists.

The third problem is getLocal. KDPreferenceTestSetting probably falls back to URL.getLocal() when nothing is saved. That call sits outside the try in every getter. A "server.local" value of "10.0.0.5:8080" splits into two parts. The httpsPort line survives because it reads parts[1], but setTcpPort(parts[2]) throws ArrayIndexOutOfBoundsException. So every config getter, and the H5 lookup, throws on a simple typo in a developer setting.

I want one strict conversion that every path goes through. A private readTestServer replaces the five copies of the cast chain. trimToNull turns a blank string into null and otherwise returns it trimmed. parsePort trims, parses, and returns -1 for anything blank, non-numeric or outside MIN_PORT..MAX_PORT (1 and 65535). It logs non-blank values it rejects, so a bad number is still reported as it is today, while an empty field is silent, as it is today everywhere but the drive HTTPS port. On top of these sit buildHttpConfig, buildSpConfig, buildPushConfig and buildDriveConfig. Each checks all its fields first and only then creates and fills a local ConnectConfig, or returns null. The getters just store or return that result.

Building into a local variable and assigning once is simpler than keeping the assign-then-clear pattern with the exception as control flow. It also removes the half-built state entirely rather than shortening it. I also mark the three cache fields volatile. The fully built object is then safely published to other threads, and the public fields keep their names and types, so code that nulls them to force a rebuild still works.

I considered checking validity with a regular expression, or keeping parseInt inside try/catch and adding a range test after it. Both leave the checks spread over four getters again. A single parsePort with a -1 sentinel keeps each build method a flat condition. No exception is needed for control flow, and nothing can escape between creating and filling a config.

For the drive config the HTTPS host and port become required like the other four fields. Today an empty HTTPS port already forces the fallback through the parseInt throw, so requiring it changes nothing there. The only new refusal is a blank HTTPS host with a good port. That is what the task wants, because KDHttpManager builds its drive HTTPS base from getHttpsHost and getHttpsPort and would otherwise get an empty host. The entries are still added in the same order: secondary, backup, primary.

getPushConfig keeps its behaviour of building a new config on each call without a cache. It now uses buildPushConfig, which needs the main IP and a valid HTTP port. getSpConfig keeps the same caching and needs only a valid SP host and port. getH5HostForAppVersion4 now returns the saved H5URL only when it is non-blank, and returns it without surrounding blanks. Otherwise the same h5TestServer check and release/test hosts decide as before.

getLocal gets explicit checks in place of the indexing crash. I keep the plain split(":"), so trailing empty parts are dropped as now. "host:8080:4199:" still counts as three parts, with the HTTPS port defaulting to the HTTP port. Fewer than three or more than four parts is logged and gives null. Today, extra parts beyond the fourth are silently ignored; that becomes a rejection, which is a caller-visible change I accept because such a value cannot be meant. A blank host or any invalid port also gives null. Valid ports are written back with String.valueOf, so " 8080" becomes "8080" in the bean and in the H5 URL. Returning null is safe because each getter already treats a null bean as "fall back".

Two examples. With a saved HTTP port of " 8080" and TCP port "4199", getHttpConfig today throws inside parseInt, logs, and returns releaseHttpConfig or testHttpConfig. Afterwards it caches a config with secondary port 8080 and primary port 4199 and returns it. With HTTP port "8080" and TCP port "x", the outcome stays the fallback, with "invalid port: x" logged. The difference is that httpConfigCache is never non-null in between. With server.local set to "10.0.0.5:8080" and nothing saved, a getter today throws ArrayIndexOutOfBoundsException; afterwards getLocal logs and returns null, and the getter returns its prebuilt config.

Comments that the change would make false need mending. The class header spoke of a "non-numeric port". getHttpConfig's doc described the check as "all non-empty". getPushConfig's doc spoke of a parse failure. getDriveConfig's doc explained the parseInt throw. getOnline's doc said values are parsed back "with Integer.parseInt". getLocal's comment described the ArrayIndexOutOfBoundsException. Each now describes the trimmed, range-checked parsing. The presets, initConfigs and the static host fields are untouched, since their values are all valid already.

A test should pin down several cases. Padded ports are accepted and trimmed. "0" and "65536" are rejected while "1" and "65535" are accepted. A blank HTTPS host makes getDriveConfig fall back. A cache field is either null or complete after a failed build. getLocal returns null for two or five parts and for a non-numeric port, and returns a normalized bean for "h:8080:4199" and "h:8080:4199:443".

@@ -2,7 +2,8 @@
  * Decides which servers the app talks to and builds base URLs from them. When
  * GlobalSwitch.useTestSettingServer is on, each get...Config method reads a ServerBean from the
  * test settings in the shared preferences and turns its string hosts and ports into a
- * ConnectConfig. If that bean is missing, incomplete or holds a non-numeric port, the method
+ * ConnectConfig. Hosts and ports are trimmed first, and every port must be a whole number from 1
+ * to 65535. If that bean is missing, incomplete or holds such an invalid port, the method
  * instead returns a prebuilt release or test config, chosen by GlobalSwitch.useReleaseServers.
  * initConfigs fills those prebuilt configs from the static host and port fields when the class
  * loads. The getOnline, getLocal, getStable, getPre and getDriveTest methods build ServerBean
@@ -45,7 +46,7 @@
 
     /**
      * Picks the H5 host in three steps. GlobalSwitch.h5TestServer wins outright; otherwise a
-     * non-empty H5URL from the test settings is returned as is; otherwise useReleaseServers
+     * non-blank H5URL from the test settings is returned without surrounding blanks; otherwise useReleaseServers
      * chooses between two fixed hosts. Nothing is cached here, so the preferences are read on
      * every call while useTestSettingServer is on.
      */
@@ -55,9 +56,10 @@
             hostStr="http://test.primary.example:9005/m/";
         }else{
             if (GlobalSwitch.useTestSettingServer) {//如果GlobalSwitch.useTestSettingServer=true,访问网络的方式是设置界面配置的ip地址
-                ServerBean serverBean =  ((KDPreferenceManager)BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE")).getKDPreferenceTestSetting().getServer();
-                if (serverBean!=null && !TextUtils.isEmpty(serverBean.getH5URL())) {
-                    return serverBean.getH5URL();
+                ServerBean serverBean = readTestServer();
+                String h5Url = serverBean == null ? null : trimToNull(serverBean.getH5URL());
+                if (h5Url != null) {
+                    return h5Url;
                 }
             }
             hostStr=GlobalSwitch.useReleaseServers?"http://page.daily.primary.example/m/":"http://page.primary.example/m/";
@@ -70,29 +72,18 @@
 
     /**
      * The test-settings config is built once and kept in httpConfigCache, so later edits to the
-     * saved settings go unseen while that field is non-null. It is built only when the IP, HTTP
-     * port, TCP IP and TCP port are all non-empty. If any is empty the cache stays null, this call
-     * falls back, and the next call tries again.
+     * saved settings go unseen while that field is non-null. It is built only when the IP and TCP
+     * IP are non-blank and the HTTP and TCP ports are valid. Otherwise the cache stays null, this
+     * call falls back, and the next call tries again. The config is complete before it is stored,
+     * so a caller never finds a half-built one in httpConfigCache.
      */
     public static ConnectConfig getHttpConfig() {
 
         if (GlobalSwitch.useTestSettingServer) {
             if(httpConfigCache==null){
-                ServerBean serverBean =  ((KDPreferenceManager)BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE")).getKDPreferenceTestSetting().getServer();
+                ServerBean serverBean = readTestServer();
                 if(serverBean != null){
-                    try{
-                        if (!TextUtils.isEmpty(serverBean.getIp()) && !TextUtils.isEmpty(serverBean.getHttpPort()) && !TextUtils.isEmpty(serverBean.getTcpIp()) && !TextUtils.isEmpty(serverBean.getTcpPort())){
-                            httpConfigCache = new ConnectConfig();
-                            httpConfigCache.addSecondary(serverBean.getIp(), Integer.parseInt(serverBean.getHttpPort()));
-                            httpConfigCache.addPrimary(serverBean.getTcpIp(), Integer.parseInt(serverBean.getTcpPort()));
-                        }
-                    }catch(Exception e){
-                        // The assignment above has already happened if parsing fails after it,
-                        // e.g. a "8080" HTTP port with a "x" TCP port, so the half-built config is
-                        // dropped here.
-                        httpConfigCache = null;
-                        PLog.logError("URL", e.getMessage());
-                    }
+                    httpConfigCache = buildHttpConfig(serverBean);
                 }
             }
             if(httpConfigCache!=null) { return httpConfigCache; }
@@ -111,17 +102,9 @@
 
         if (GlobalSwitch.useTestSettingServer) {
             if(spConfigCache==null){
-                ServerBean serverBean =  ((KDPreferenceManager)BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE")).getKDPreferenceTestSetting().getServer();
+                ServerBean serverBean = readTestServer();
                 if(serverBean != null){
-                    try{
-                        if (!TextUtils.isEmpty(serverBean.getSpIp()) && !TextUtils.isEmpty(serverBean.getSpPort()) ){
-                            spConfigCache = new ConnectConfig();
-                            spConfigCache.addSecondary(serverBean.getSpIp(), Integer.parseInt(serverBean.getSpPort()));
-                        }
-                    }catch(Exception e){
-                        spConfigCache = null;
-                        PLog.logError("URL", e.getMessage());
-                    }
+                    spConfigCache = buildSpConfig(serverBean);
                 }
             }
             if(spConfigCache!=null) { return spConfigCache; }
@@ -132,47 +115,30 @@
 
     /**
      * Keeps no cache. On each call it builds a new config from the main HTTP IP and port of the
-     * test settings. A parse failure is logged and falls through to the fixed push configs.
+     * test settings. A blank IP or an invalid port falls through to the fixed push configs.
      */
     public static ConnectConfig getPushConfig() {
         if (GlobalSwitch.useTestSettingServer) {
-            ServerBean serverBean =  ((KDPreferenceManager)BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE")).getKDPreferenceTestSetting().getServer();
-            if (serverBean != null && !TextUtils.isEmpty(serverBean.getIp()) && !TextUtils.isEmpty(serverBean.getHttpPort())) {
-                try{
-                    ConnectConfig pushConfig = new ConnectConfig();
-                    pushConfig.addSecondary(serverBean.getIp(), Integer.parseInt(serverBean.getHttpPort()));
-                    return pushConfig;
-                }catch(Exception e){
-                    PLog.logError("URL", e.getMessage());
-                }
+            ServerBean serverBean = readTestServer();
+            ConnectConfig pushConfig = serverBean == null ? null : buildPushConfig(serverBean);
+            if (pushConfig != null) {
+                return pushConfig;
             }
         }
         return GlobalSwitch.useReleaseServers ? releasePushConfig : testPushConfig;
     }
 
     /**
-     * The HTTPS host and port are read as well as the four checked fields. An empty or non-numeric
-     * HTTPS port therefore also makes Integer.parseInt throw, which clears driveConfig and falls
-     * back.
+     * All six drive fields are required: the drive host and port, the HTTPS host and port, and the
+     * TCP host and port. A blank host or an invalid port in any of them leaves driveConfig null
+     * and falls back.
      */
     public static ConnectConfig getDriveConfig() {
         if (GlobalSwitch.useTestSettingServer) {
             if(driveConfig==null){
-                ServerBean serverBean =  ((KDPreferenceManager)BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE")).getKDPreferenceTestSetting().getServer();
+                ServerBean serverBean = readTestServer();
                 if(serverBean != null){
-                    try{
-                        if (!TextUtils.isEmpty(serverBean.getDriveIp()) && !TextUtils.isEmpty(serverBean.getDrivePort())
-                                && !TextUtils.isEmpty(serverBean.getDriveTcp()) && !TextUtils.isEmpty(serverBean.getDriveTcpPort())
-                                ){
-                            driveConfig = new ConnectConfig();
-                            driveConfig.addSecondary(serverBean.getDriveIp(), Integer.parseInt(serverBean.getDrivePort()));
-                            driveConfig.addBackup(serverBean.getDriveHttps(),Integer.parseInt(serverBean.getDriveHttpsPort()));
-                            driveConfig.addPrimary(serverBean.getDriveTcp(), Integer.parseInt(serverBean.getDriveTcpPort()));
-                        }
-                    }catch(Exception e){
-                        driveConfig = null;
-                        PLog.logError("URL", e.getMessage());
-                    }
+                    driveConfig = buildDriveConfig(serverBean);
                 }
             }
             if(driveConfig!=null) { return driveConfig; }
@@ -182,13 +148,127 @@
     }
 
     /**
+     * Lowest and highest port a ServerBean may name; anything outside counts as invalid.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The server saved in the test settings; may be null.
+     */
+    private static ServerBean readTestServer() {
+        return ((KDPreferenceManager)BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE")).getKDPreferenceTestSetting().getServer();
+    }
+
+    /**
+     * The value without surrounding blanks, or null when it is null or only blanks.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The port written in value, surrounding blanks ignored, or -1 when it is blank, not a whole
+     * number or outside MIN_PORT..MAX_PORT. A non-blank value that is refused is logged.
+     */
+    private static int parsePort(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below like an out-of-range port
+        }
+        PLog.logError("URL", "invalid port: " + value);
+        return -1;
+    }
+
+    /**
+     * A complete HTTP config from the bean's IP, HTTP port, TCP IP and TCP port, or null when any
+     * of them is blank or invalid.
+     */
+    private static ConnectConfig buildHttpConfig(ServerBean serverBean) {
+        String ip = trimToNull(serverBean.getIp());
+        int httpPort = parsePort(serverBean.getHttpPort());
+        String tcpIp = trimToNull(serverBean.getTcpIp());
+        int tcpPort = parsePort(serverBean.getTcpPort());
+        if (ip == null || httpPort < 0 || tcpIp == null || tcpPort < 0) {
+            return null;
+        }
+        ConnectConfig config = new ConnectConfig();
+        config.addSecondary(ip, httpPort);
+        config.addPrimary(tcpIp, tcpPort);
+        return config;
+    }
+
+    /**
+     * A complete SP config from the bean's SP IP and SP port, or null when either is blank or
+     * invalid.
+     */
+    private static ConnectConfig buildSpConfig(ServerBean serverBean) {
+        String spIp = trimToNull(serverBean.getSpIp());
+        int spPort = parsePort(serverBean.getSpPort());
+        if (spIp == null || spPort < 0) {
+            return null;
+        }
+        ConnectConfig config = new ConnectConfig();
+        config.addSecondary(spIp, spPort);
+        return config;
+    }
+
+    /**
+     * A push config from the bean's main IP and HTTP port, or null when either is blank or
+     * invalid.
+     */
+    private static ConnectConfig buildPushConfig(ServerBean serverBean) {
+        String ip = trimToNull(serverBean.getIp());
+        int httpPort = parsePort(serverBean.getHttpPort());
+        if (ip == null || httpPort < 0) {
+            return null;
+        }
+        ConnectConfig config = new ConnectConfig();
+        config.addSecondary(ip, httpPort);
+        return config;
+    }
+
+    /**
+     * A complete drive config from the bean's six drive fields, or null when any of them is blank
+     * or invalid.
+     */
+    private static ConnectConfig buildDriveConfig(ServerBean serverBean) {
+        String driveIp = trimToNull(serverBean.getDriveIp());
+        int drivePort = parsePort(serverBean.getDrivePort());
+        String httpsIp = trimToNull(serverBean.getDriveHttps());
+        int httpsPort = parsePort(serverBean.getDriveHttpsPort());
+        String tcpIp = trimToNull(serverBean.getDriveTcp());
+        int tcpPort = parsePort(serverBean.getDriveTcpPort());
+        if (driveIp == null || drivePort < 0 || httpsIp == null || httpsPort < 0 || tcpIp == null || tcpPort < 0) {
+            return null;
+        }
+        ConnectConfig config = new ConnectConfig();
+        config.addSecondary(driveIp, drivePort);
+        config.addBackup(httpsIp, httpsPort);
+        config.addPrimary(tcpIp, tcpPort);
+        return config;
+    }
+
+    /**
      * Lazily built test-settings configs; null means not built yet or the last attempt failed.
      * Because these fields are public, setting one to null makes the next getter call rebuild it
-     * from the preferences.
-     */
-    public static ConnectConfig httpConfigCache;
-    public static ConnectConfig spConfigCache;
-    public static ConnectConfig driveConfig;
+     * from the preferences. A getter stores a config here only after filling it completely.
+     */
+    public static volatile ConnectConfig httpConfigCache;
+    public static volatile ConnectConfig spConfigCache;
+    public static volatile ConnectConfig driveConfig;
 
     /**
      * Calls clear on each of the eight fixed configs before refilling it from the static host and
@@ -289,7 +369,7 @@
 
     /**
      * Ports are turned into strings because the ServerBean setters take strings, which the config
-     * methods later parse back with Integer.parseInt.
+     * methods later parse back, trimmed and checked against the valid port range.
      */
     public static ServerBean getOnline() {
         ServerBean bn = new ServerBean();
@@ -319,31 +399,47 @@
 
     /**
      * The servers on this machine, from the setting "server.local" (host:httpPort:tcpPort[:httpsPort]),
-     * or null when it is not set. Every address of the app, drive and H5 included, points there.
+     * or null when it is not set or malformed. Every address of the app, drive and H5 included,
+     * points there.
      */
     public static ServerBean getLocal() {
-        // The value needs at least three colon-separated parts, or the indexing below throws
-        // ArrayIndexOutOfBoundsException. The host therefore cannot itself contain a colon.
+        // The value must have three or four colon-separated parts, so the host cannot itself
+        // contain a colon. Any other count, a blank host or an invalid port is logged and gives
+        // null, because the config getters fall back on a null bean but a throw here would
+        // escape all of them.
         String local = System.getProperty("server.local");
         if (TextUtils.isEmpty(local)) {
             return null;
         }
         String[] parts = local.split(":");
-        String httpsPort = parts.length > 3 ? parts[3] : parts[1];
+        if (parts.length < 3 || parts.length > 4) {
+            PLog.logError("URL", "server.local needs host:httpPort:tcpPort[:httpsPort]: " + local);
+            return null;
+        }
+        String host = trimToNull(parts[0]);
+        int httpPort = parsePort(parts[1]);
+        int tcpPort = parsePort(parts[2]);
+        int httpsPort = parts.length > 3 ? parsePort(parts[3]) : httpPort;
+        if (host == null || httpPort < 0 || tcpPort < 0 || httpsPort < 0) {
+            PLog.logError("URL", "server.local has a blank host or an invalid port: " + local);
+            return null;
+        }
+        String http = String.valueOf(httpPort);
+        String tcp = String.valueOf(tcpPort);
         ServerBean bn = new ServerBean();
-        bn.setIp(parts[0]);
-        bn.setHttpPort(parts[1]);
-        bn.setTcpIp(parts[0]);
-        bn.setTcpPort(parts[2]);
-        bn.setSpIp(parts[0]);
-        bn.setSpPort(parts[1]);
-        bn.setDriveIp(parts[0]);
-        bn.setDrivePort(parts[1]);
-        bn.setDriveTcp(parts[0]);
-        bn.setDriveTcpPort(parts[2]);
-        bn.setDriveHttps(parts[0]);
-        bn.setDriveHttpsPort(httpsPort);
-        bn.setH5URL("http://" + parts[0] + ":" + parts[1] + "/m/");
+        bn.setIp(host);
+        bn.setHttpPort(http);
+        bn.setTcpIp(host);
+        bn.setTcpPort(tcp);
+        bn.setSpIp(host);
+        bn.setSpPort(http);
+        bn.setDriveIp(host);
+        bn.setDrivePort(http);
+        bn.setDriveTcp(host);
+        bn.setDriveTcpPort(tcp);
+        bn.setDriveHttps(host);
+        bn.setDriveHttpsPort(String.valueOf(httpsPort));
+        bn.setH5URL("http://" + host + ":" + http + "/m/");
         return bn;
     }
 
